A cancel request carries a status, an author, an origin and a cancel method, and nothing links them. A caller who sets CANCELLED_BY_USER or CANCELLED_BY_CRM must also remember to set the matching author by hand, or the request goes out with no author at all. I'd like the request model to know which author normally goes with each cancellation status. Callers should be able to set the status and get that author filled in when they have not chosen one. An explicitly set author must always win, and plain status setting must keep behaving exactly as today.

Today the request model treats its four cancellation fields as fully independent. `withStatus` stores the status and nothing else, and `author` stays null until `withAuthor` is called. The javadoc on `CancelStatus` even says so: the reason for the cancellation is "independent of the Origin channel and the Author". In practice that independence is mostly false. The status constants name the actor in their own identifiers (`CANCELLED_BY_USER`, `CANCELLED_BY_CRM`, `CANCELLED_BY_SYSTEM`), and `Author` has matching constants `USER`, `CRM` and `SYSTEM`. Every caller has to restate the same fact twice. Forgetting the second half gives a request with a status but a null author.

The fix that sits closest to this file's job is to let each `CancelStatus` constant carry the author that usually performs that kind of cancellation. A request-level builder method can then use it. Putting the mapping on the enum constants, rather than in a switch inside the request class, means a future status cannot be added without deciding its author. The constructor makes the argument mandatory, so the compiler enforces the decision.

The mapping itself follows the constant names and their comments. `CANCELLED_BY_USER` maps to `Author.USER` and `CANCELLED_BY_CRM` to `Author.CRM`. `CANCELLED_BY_SYSTEM` maps to `Author.SYSTEM`. The mechanism-driven statuses are lifecycle, inactive, portability, promotion end and blacklist, and their comments all say "mechanism" or "during lifecycle", so they map to `Author.SYSTEM`. `CANCELLED_BY_CARRIER` is the only judgement call. The carrier is an outside party acting on the subscription, which matches `Author.PARTNER` ("The partner carried out this action") better than `SYSTEM` or `UNKNOWN`. Every constant gets a non-null author, so `getDefaultAuthor` never returns null.

The tempting shortcut is to make `withStatus` fill the author itself. I am not doing that. `SubscriptionImpl` passes requests built by other code straight into the body, after only adding `withRequesterLocalTime`. If `withStatus` began setting `author`, every existing caller that sets a status and deliberately leaves the author out would start sending an author value it never asked for. That changes what reaches the server. `withStatus` therefore stays exactly as it is, and the new behaviour lives in a separate method, `withStatusAndDefaultAuthor`, that callers opt into.

The new method stores the status the same way `withStatus` does. It then fills `author` only when `author` is still null. Order matters with a fluent builder. If a caller has already called `withAuthor(Author.USER)` and then calls `withStatusAndDefaultAuthor(CancelStatus.CANCELLED_BY_SYSTEM)`, the explicit `USER` must survive, because the caller stated it. If the calls come the other way round, the later `withAuthor` simply overwrites the filled-in value, since `withAuthor` assigns unconditionally. Either way the explicit choice wins, which is the rule the task asks for.

A null status needs a defined outcome. I store it as null, mirroring `withStatus(null)`, and leave `author` untouched, because there is no default to derive. Throwing would make this method stricter than its plain sibling for no benefit. Silently clearing the author would destroy a value the caller set.

The method returns `CancelSubscriptionRequest`, like the other subclass-specific `with*` methods. The chain therefore keeps access to `withOrigin` and `withCancelMethod` afterwards. That is the same concern the overrides of `withAppInstallId` and friends already address.

Two examples under the current lines. `new CancelSubscriptionRequest().withStatus(CancelStatus.CANCELLED_BY_CRM)` gives `getStatus()` equal to `CANCELLED_BY_CRM` and `getAuthor()` equal to null. `withAuthor(Author.USER).withStatus(CancelStatus.CANCELLED_BY_SYSTEM)` gives author `USER` and status `CANCELLED_BY_SYSTEM`. Under the new lines both of those chains produce exactly the same results, since `withStatus` is untouched.

With the new method, `new CancelSubscriptionRequest().withStatusAndDefaultAuthor(CancelStatus.CANCELLED_BY_CRM)` gives status `CANCELLED_BY_CRM` and author `CRM`. `withStatusAndDefaultAuthor(CancelStatus.CANCELLED_BY_CARRIER)` on a fresh request gives author `PARTNER`. `withAuthor(Author.USER).withStatusAndDefaultAuthor(CancelStatus.CANCELLED_BY_SYSTEM)` keeps author `USER`. `withStatusAndDefaultAuthor(null)` on a request whose author is `CRM` leaves the author `CRM` and the status null.

Adding a field and constructor to `CancelStatus` does not change `name()` or the constant order. The `Origin` javadoc warns that constant names may be sent as text, and I do not rename anything. The cancel request marshaller probably serialises enums by name, so wire values for status stay identical. That is worth confirming against `RequestBodyMarshaller` before release. The new accessor is on the enum, not on the request. The request therefore gains no new getter, and a bean-style marshaller walking the request's getters will not pick up an extra property. The new builder method is named `with…`, not `get…`, for the same reason.

There is one initialisation detail to check. `CancelStatus` constants now reference `Author` constants, and `Author` is declared later in the file. Nested enums are initialised lazily on first use, and `Author` does not reference `CancelStatus`, so there is no cycle. `Author.USER` is fully built by the time `CANCELLED_BY_USER` is constructed.

Some comments become false or incomplete and need mending. The `CancelStatus` javadoc can no longer claim independence from `Author`. It should say the author is only a default, used by the new method and never by `withStatus`. The field comment says the four fields are null unless set through their `with*` methods. That is still true, but it should mention that the new method can set `author` as a side effect. The `Author` javadoc should note that these constants now serve as `CancelStatus` defaults, so a rename there has a second place to look.

`CancelMethod` and `Origin` stay out of this. `KiwiPurchaseSbsImpl` branches on `getCancelMethod()` only when it is non-null, so a null method is already a meaningful state. Deriving a method or an origin from the status would change which branch runs for existing callers, and the constant names do not imply an origin the way they imply an author.

A test should pin down several things. Every `CancelStatus` constant returns a non-null `getDefaultAuthor()`. The specific pairs are `USER`→`USER`, `CRM`→`CRM`, `SYSTEM`→`SYSTEM` and `CARRIER`→`PARTNER`. An author set before the call is preserved. A `withAuthor` after the call overrides the default. A null status leaves the author alone. Plain `withStatus` still leaves `author` null. Finally, `CancelStatus.valueOf` on each existing name still resolves, which guards the serialised form.

@@ -7,7 +7,7 @@
 
     /**
      * All four fields are null unless set through their with* methods; there are no setters for
-     * them.
+     * them. withStatusAndDefaultAuthor sets status and may also fill author as a side effect.
      */
     private Author author;
     private Origin origin;
@@ -28,6 +28,23 @@
 
     public CancelSubscriptionRequest withStatus(CancelStatus status) {
         this.status = status;
+
+        return this;
+    }
+
+    /**
+     * Sets the cancellation status and, when no author has been set yet, the author that usually
+     * goes with that status (see CancelStatus#getDefaultAuthor). An author set earlier through
+     * withAuthor is kept, and a later withAuthor call still replaces the filled-in one. A null
+     * status is stored as null and leaves the author untouched. Unlike this method, withStatus
+     * never touches the author.
+     */
+    public CancelSubscriptionRequest withStatusAndDefaultAuthor(CancelStatus status) {
+        this.status = status;
+
+        if (status != null && this.author == null) {
+            this.author = status.getDefaultAuthor();
+        }
 
         return this;
     }
@@ -103,18 +120,33 @@
     }
 
     /**
-     * Reason for the cancellation, independent of the Origin channel and the Author.
+     * Reason for the cancellation, independent of the Origin channel. Each status names the Author
+     * that usually carries it out; that author is only a default used by
+     * withStatusAndDefaultAuthor and is never applied by withStatus.
      */
     public enum CancelStatus {
-        CANCELLED_BY_USER, //The subscription was cancelled by user (in sdk or other channels)
-        CANCELLED_BY_LIFECYCLE, //The subscription was cancelled during lifecycle
-        CANCELLED_BY_SYSTEM, //The subscription was cancelled by any system (like fraud system)
-        CANCELLED_BY_CRM, //The subscription was cancelled by CRM
-        CANCELLED_BY_INACTIVE, //The subscription was cancelled by inactive mechanism
-        CANCELLED_BY_PORTABILITY, //The subscription was cancelled by portability mechanism
-        CANCELLED_BY_CARRIER, //The subscription was cancelled by carrier
-        CANCELLED_BY_PROMOTION_END, //The subscription was cancelled by promotion end mechanism
-        CANCELLED_BY_BLACKLIST  //The subscription was cancelled by blacklist mechanism
+        CANCELLED_BY_USER(Author.USER), //The subscription was cancelled by user (in sdk or other channels)
+        CANCELLED_BY_LIFECYCLE(Author.SYSTEM), //The subscription was cancelled during lifecycle
+        CANCELLED_BY_SYSTEM(Author.SYSTEM), //The subscription was cancelled by any system (like fraud system)
+        CANCELLED_BY_CRM(Author.CRM), //The subscription was cancelled by CRM
+        CANCELLED_BY_INACTIVE(Author.SYSTEM), //The subscription was cancelled by inactive mechanism
+        CANCELLED_BY_PORTABILITY(Author.SYSTEM), //The subscription was cancelled by portability mechanism
+        CANCELLED_BY_CARRIER(Author.PARTNER), //The subscription was cancelled by carrier
+        CANCELLED_BY_PROMOTION_END(Author.SYSTEM), //The subscription was cancelled by promotion end mechanism
+        CANCELLED_BY_BLACKLIST(Author.SYSTEM);  //The subscription was cancelled by blacklist mechanism
+
+        private final Author defaultAuthor;
+
+        CancelStatus(Author defaultAuthor) {
+            this.defaultAuthor = defaultAuthor;
+        }
+
+        /**
+         * The author that usually carries out a cancellation with this status. Never null.
+         */
+        public Author getDefaultAuthor() {
+            return defaultAuthor;
+        }
     }
 
     /**
@@ -148,6 +180,7 @@
 
     /**
      * SYSTEM here is a separate constant from Origin.SYSTEM, even though the names match.
+     * These constants are also the defaults returned by CancelStatus#getDefaultAuthor.
      */
     public enum Author {
         SYSTEM, //A system carried out this action.
